Method parsing accepts parameter lists that are not valid MOF. Parameters with no comma between them parse as if a comma were there, and a stray leading comma is silently skipped. When two qualifier lists stand before one parameter, the first list is thrown away. A qualifier list with no parameter after it disappears without a word. Two parameters with the same name are both kept, and the code itself marks that check as missing.

The parser should read several qualifier lists before a parameter as one set. Every other case above should raise a syntax error that names the method. Adding a parameter whose name repeats, ignoring case, should be refused.

The parameter loop in unserializeIn is forgiving in ways that hide mistakes in MOF input. Each pass skips whitespace and checks for ")". Then it takes an optional comma, so startsWith(",") consumes a comma when there is one and carries on when there is not. After that it reads either a bracketed qualifier list or one parameter. Nothing records whether a comma was actually needed. The comment there even says that parameters separated only by whitespace also parse. So "uint32 Reset(uint32 a uint32 b);" gives a method with two parameters, a and b, just as if the comma had been written. "(, uint32 a)" is accepted too, because the leading comma is simply taken.

Qualifier lists behave the same way. The loop assigns the result of CMQualifier.unserializeListIn straight to param_quals. A second list before the same parameter therefore replaces the first. "[In] [Out] string s" today gives s only the Out qualifier, and In is lost. If a list is followed by ")" instead of a parameter, as in "([In])", the loop breaks at the ")" and param_quals is dropped without a word. Both cases are silent data loss, not errors.

Duplicate names are the third gap. addParameter carries a "Check that the parameter name is not already present ??" comment, and the parser bypasses addParameter anyway: it puts each parameter into method.parameters directly. "(uint32 a, uint32 A)" keeps both parameters. MOF names compare without regard to case, and two entries that differ only in case would serialize back out as a method no other MOF reader would take.

To fix the separator problem, I add a single boolean, need_separator, to the loop. It becomes true right after a parameter is read, and only a comma clears it. Everything follows from that one flag. A comma while the flag is false is an error, which covers a leading comma, two commas in a row, and a comma between a qualifier list and its parameter. A qualifier list or a parameter while the flag is true is an error, reported as "',' or ')' expected". At ")", if the flag is false and parameters have already been read, the last thing seen was a comma, so that is a trailing comma.

Today a trailing comma probably already fails somewhere inside CMParameter.unserializeIn or CMType. It fails with whatever message those give, not with one that points at the method. Handling the comma in the loop lets every one of these errors carry the method name, in the same "(name)" form that "Malformed method" already uses.

I considered a smaller step: keep the optional comma and only reject a missing one. That would still need to know whether a parameter has been read since the last comma, which is exactly the flag. With the flag in place, the leading, doubled and trailing cases come almost for free, so it makes sense to close them together.

For qualifier lists I merge instead of rejecting. "[In] [Out]" written as two lists has an obvious meaning, and rejecting it would turn input that half-works today into a hard failure. Merging needs a fresh vector that every list before a parameter is appended to. The same loop then refuses a qualifier whose name already appears in that vector, ignoring case. So "[In] [In] uint32 x" is an error, not a silent duplicate. A small private static helper, containsQualifier, walks a Vector of CMQualifier and compares q.name. This file already reads the name field that way. A list with no parameter after it is caught at ")" by param_quals still being non-null. An empty "[]" in that position counts as a dangling list too, which I think is right.

I do not know whether CMQualifier.unserializeListIn can return null. The current code would have treated a null as "no qualifiers", because the attach step checks param_quals != null. I keep that meaning by skipping a null result before the merge vector is created.

For duplicate parameters I add a package-level lookup, findParameterIgnoreCase. It has the same shape as getParameter but compares with equalsIgnoreCase. I leave getParameter exact, because callers rely on what it returns today. The parser calls the new lookup before attaching qualifiers and throws CMBadSyntaxException naming both the parameter and the method. addParameter uses the same lookup and throws IllegalArgumentException. That fits its package-private, programmatic role, and the constructor already reports bad arguments that way.

That is a visible change for any in-package caller that adds a parameter whose name repeats. I have not found one, but it still has to be checked. CMParameter names are probably never null, though the method constructor only refuses a null method name, not a null parameter name. A null would otherwise trip equalsIgnoreCase in the lookup.

I leave addQualifier alone. The class code adds qualifiers to each parsed method through it, and making it throw could break class loading in ways this work does not aim at. The parser's own check covers qualifiers per parameter only. The existing comment that a cleared param_quals limits a qualifier list to one parameter needs rewording, because there may now be several lists, all merged. The javadoc on unserializeIn says the comma is optional, which will no longer be true, and the header comment at the top of the file should mention the validation. Both get rewritten.

Output from serializeOut is unaffected. It already prints ", " between parameters and nothing before the first, so anything this class writes parses back under the stricter rules. Callers that pass the loader's qualifier_table into unserializeIn get the same method objects for well-formed input. For the malformed cases above they now get a CMBadSyntaxException where they used to get a quietly wrong method.

Some worked examples. "uint32 Reset(uint32 a uint32 b);" yields parameters a and b today. With the change, the second "uint32" arrives while need_separator is true and raises "Syntax error in method (Reset), ',' or ')' expected". "string Get([In] [Out] string s);" gives s only Out today, and will give it In and Out. "uint32 F(uint32 a, uint32 A);" keeps both today and will raise "Duplicate parameter A in method (F)". "uint32 F();" still parses with no parameters, because the trailing-comma check only applies when at least one parameter has been read.

Tests should pin down each of these. They should cover the accepted forms: no parameters, one parameter, several comma-separated parameters, split qualifier lists merged onto one parameter, and a qualifier list that does not leak to the next parameter. They should cover each rejected form: missing comma, leading, doubled and trailing comma, a comma between a list and its parameter, a list after a parameter but before the comma, a dangling list before ")", a qualifier repeated across lists, and a parameter name repeated in a different case. Finally, a round trip through serializeOut and unserializeIn should give back the same parameter names in order.

@@ -2,7 +2,9 @@
  * Holds one method of a MOF class definition: its name, its return type and ordered vectors of
  * CMParameter and CMQualifier. serializeOut writes any qualifiers on their own line and then "type
  * name(params);". unserializeIn parses that same shape from a CMMOFReader and builds each
- * parameter with CMParameter.unserializeIn. Lookups by name scan the vectors in order.
+ * parameter with CMParameter.unserializeIn. It requires a comma between parameters, merges
+ * several qualifier lists written before one parameter, and rejects parameter names that repeat
+ * ignoring case. Lookups by name scan the vectors in order.
  */
 package com.hp.cmomc;
 
@@ -51,6 +53,20 @@
     return null;
   }
 
+  /**
+   * Returns the first parameter whose name matches ignoring case, as MOF names compare. Used to
+   * keep parameter names unique within one method.
+   */
+  CMParameter findParameterIgnoreCase(String name) {
+    Enumeration params = parameters.elements();
+    while (params.hasMoreElements()) {
+      CMParameter p = (CMParameter)params.nextElement();
+      if (name.equalsIgnoreCase(p.name))
+        return p;
+    }
+    return null;
+  }
+
   public Enumeration getParameters() {
     return parameters.elements();
   }
@@ -58,7 +74,8 @@
   void addParameter(CMParameter p) {
     if (p == null)
       throw new NullPointerException("Argument is null!");
-    // Check that the parameter name is not already present ??
+    if (findParameterIgnoreCase(p.name) != null)
+      throw new IllegalArgumentException("Duplicate parameter " + p.name + " in method " + name);
     parameters.addElement(p);
   }
 
@@ -127,10 +144,14 @@
   }
 
   /**
-   * Reads the return type, then a name token that ends at whitespace or '(', then the '('. Each
-   * loop pass takes an optional comma, then either a bracketed qualifier list or one parameter.
-   * The loop ends at ')' followed by ';'. A '{' or '}' inside the name makes readToken return
-   * false and raises "Malformed method".
+   * Reads the return type, then a name token that ends at whitespace or '(', then the '('. The
+   * parameter list is read as parameters separated by single commas. Each parameter may be
+   * preceded by one or more bracketed qualifier lists, whose qualifiers are all attached to it.
+   * The loop ends at ')' followed by ';'. A leading, doubled or trailing comma, two parameters
+   * with no comma between them, a qualifier list after a parameter but before its comma, a
+   * qualifier list with no parameter after it, a qualifier named twice for one parameter and a
+   * parameter name that repeats ignoring case all raise CMBadSyntaxException. A '{' or '}'
+   * inside the name makes readToken return false and raises "Malformed method".
    */
   static CMMethod unserializeIn (CMMOFReader r, 
                                  Vector standard_qualifiers)
@@ -150,9 +171,18 @@
     if (!r.skipThrough('(', "{};"))
       throw new CMBadSyntaxException("Malformed method (" + method.name + ")");
     Vector param_quals = null;
+    // True from the moment a parameter is read until the comma after it. A parameter or a
+    // qualifier list is only accepted while it is false.
+    boolean need_separator = false;
     while (true) {
       r.skipWhitespace();
       if (r.startsWith(")")) {
+        if (param_quals != null)
+          throw new CMBadSyntaxException("Qualifier list without parameter in method ("
+                                         + method.name + ")");
+        // A comma read after the last parameter leaves need_separator false.
+        if (!need_separator && method.parameters.size() > 0)
+          throw new CMBadSyntaxException("Trailing ',' in method (" + method.name + ")");
         // Anything up to the ';' after ')' is passed over, but a bracket or brace in that stretch
         // is a syntax error.
         if (!r.skipThrough(';',"{}()[]")) {
@@ -160,30 +190,66 @@
         }
         break;
       }
-      // The comma is optional to this loop, so parameters separated only by whitespace also parse.
-      if (r.startsWith(",")) r.skipWhitespace();
+      if (r.startsWith(",")) {
+        // A comma is only valid directly after a parameter. That rules out a leading comma, two
+        // commas in a row and a comma between a qualifier list and its parameter.
+        if (!need_separator)
+          throw new CMBadSyntaxException("Unexpected ',' in method (" + method.name + ")");
+        need_separator = false;
+        continue;
+      }
+      if (need_separator)
+        throw new CMBadSyntaxException("Syntax error in method (" + method.name
+                                       + "), ',' or ')' expected");
       r.mark(1);
       if (r.startsWith("[")) { // qualifier found
         r.reset();
-        // The qualifiers wait here until the next parameter is parsed. A second list before that
-        // parameter replaces the first.
-        param_quals = CMQualifier.unserializeListIn(r, standard_qualifiers);
+        // The qualifiers wait here until the next parameter is parsed. Several lists before that
+        // parameter are merged, so "[In] [Out]" means the same as "[In, Out]".
+        Vector quals = CMQualifier.unserializeListIn(r, standard_qualifiers);
+        if (quals == null)
+          continue;
+        if (param_quals == null)
+          param_quals = new Vector();
+        for (Enumeration qe = quals.elements(); qe.hasMoreElements(); ) {
+          CMQualifier q = (CMQualifier)qe.nextElement();
+          if (containsQualifier(param_quals, q.name))
+            throw new CMBadSyntaxException("Qualifier " + q.name + " given twice for a parameter"
+                                           + " of method (" + method.name + ")");
+          param_quals.addElement(q);
+        }
         continue;
       }
       // A token that names no type throws from CMType.unserializeIn.
       param = CMParameter.unserializeIn(r);
+      if (method.findParameterIgnoreCase(param.name) != null)
+        throw new CMBadSyntaxException("Duplicate parameter " + param.name + " in method ("
+                                       + method.name + ")");
       // add parameter qualifiers to param, if there
       if (param_quals != null) {
         for (Enumeration qe = param_quals.elements(); qe.hasMoreElements(); ) {
           param.addQualifier((CMQualifier)qe.nextElement());
         }
-        // Cleared so that a qualifier list applies to exactly one parameter.
+        // Cleared so that the merged qualifier lists apply to exactly one parameter.
         param_quals = null;
       }
       method.parameters.addElement(param);
+      need_separator = true;
       continue;
     }
     
     return method;
   }
+
+  /**
+   * Tells whether a vector of CMQualifier holds one with the given name, ignoring case.
+   */
+  private static boolean containsQualifier(Vector quals, String name) {
+    Enumeration e = quals.elements();
+    while (e.hasMoreElements()) {
+      if (name.equalsIgnoreCase(((CMQualifier)e.nextElement()).name))
+        return true;
+    }
+    return false;
+  }
 }
